KeyboardInputDialog can check that typed text is non-empty, free of emoji, and a valid phone number or email address, but it has no notion of length. A one-character name or a five-digit entry for a six-digit code is accepted, and the popup hands it over as valid. Callers should be able to give an optional minimum and maximum length, inclusive, for both the number field and the text field. Input outside the range should be refused with a toast that states the limit. An impossible range should be rejected when it is configured. Dialogs that set no range must behave as they do today.

The validation in this dialog lives in inputCheck, and what it checks depends on the mode. Number mode refuses empty text and, when isPhone is set, text that RegexUtils.isMobileExact does not accept. Text mode refuses empty text, emoji and, when isEmail is set, a malformed email address. Everything else returns true, and none of these conditions looks at how long the text is.

That gap matters because most short inputs have a length rule even when they have no format. A display name usually has an upper bound, and a numeric code usually has a fixed size. Today the caller can only learn about a bad length inside its own callback. By then the popup has already judged the input valid, and according to the file's header it closes once a listener has been notified. The user would have to reopen it and type again.

Two examples show the behaviour. In text mode with isEmail unset, typing "ab" passes every present condition, so inputCheck returns true with inputText set to "ab". With a range of 3 to 8, the same text reaches the new last condition, shows "输入内容不能少于3个字符" and returns false. In number mode with isPhone unset, "12345" is currently stored in inputText and accepted. With both ends set to 6, it gets "请输入6个字符" and is not stored.

I want one setter, setLengthRange, that takes both ends and returns the dialog, so it chains like isPhone and isEmail. Two separate setters for minimum and maximum would read well, but neither could tell whether the pair makes sense until the other had run. With one call I can validate the range at once. Both parameters have defaults, so a caller that only cares about the maximum can name just that argument.

The other obvious route is an input filter on the fields that stops typing at the maximum. I prefer not to do that. A filter cannot express a minimum, so a check on confirm would still be needed. Setting filters on an XEditText might also replace filters that the widget installs for itself, which would have to be checked first. Refusing on confirm with a toast is how the phone and email rules already work, so the user meets a single style of feedback.

Where the check sits in the chain affects which message appears. I put it last in both modes. If isPhone is set and the text is not a mobile number, "手机号码错误，请确认后输入" says more than a remark about length, and the same holds for the email message. It also means that any input refused today is still refused with exactly the same text, even when a range is set. The length message only appears for input that would otherwise have been accepted.

In number mode the final else is where the text is stored, so the length condition has to come before it. That keeps the rule in the inputCheck comment that number mode stores only text that passed every check. Text mode assigns inputText before checking, so a text of the wrong length will sit in that property after a refusal, just as a bad email address does now. The false result is what stops it from being used, and I see no reason to reorder the assignment for this feature.

Both branches need the same comparison and the same messages, so a private helper, checkLength, holds them. It returns true inside the range. Otherwise it shows the toast and returns false, which leaves each branch with a plain return. It has three messages, because a fixed size reads badly as "not fewer than 6" or "not more than 6". When the two ends are equal, the toast simply asks for that many characters.

The length is text.length, meaning UTF-16 units. An emoji may take two units, but in text mode the emoji check runs earlier, so such characters probably never reach the comparison. Digits and common Chinese characters count as one each. Counting code points would be more precise for rare characters, but I don't think it earns its place here.

Some ranges are nonsense and should fail where they are written, not puzzle a user. A negative minimum is refused. The maximum must be at least 1 and at least the minimum, because a maximum of 0 combined with the existing refusal of empty text would make every input invalid. Both cases throw IllegalArgumentException through require. A minimum of 0 or 1 adds nothing beyond the existing empty check, which is harmless.

The stored defaults are 0 and Int.MAX_VALUE, so every possible length falls inside the range until a caller says otherwise. UserInfoSettingActivity builds the dialog and passes an IOnInputResultListener to setOnSubmitListener, and that keeps compiling and gets the same results. The class comment mentions only phone and email checks, and the comment on inputCheck spells out each mode's order, so both have to mention the length rule or they become wrong.

Tests should fix the boundaries in both modes. With a range of 3 to 8, lengths 3 and 8 pass while 2 and 9 are refused, each with its own message. Equal ends should give the fixed-size message for input that is too short and for input that is too long. A malformed email address that is also too long should still show the email message, which pins the order. Finally, a dialog with no range should accept a one-character text, and setLengthRange should throw for a minimum of -1, a maximum of 0, and a minimum of 5 with a maximum of 4.

@@ -1,8 +1,8 @@
 /*
  * Provides an input popup that validates typed text and passes it to a caller callback. Fluent
  * setters choose the title, the hint, whether the numeric or the text field is used, and optional
- * phone or email checks. Each setter stores state that inputCheck reads later. On confirm, each
- * registered listener triggers its own inputCheck pass, and the popup closes once a listener has
+ * phone, email or length checks. Each setter stores state that inputCheck reads later. On confirm,
+ * each registered listener triggers its own inputCheck pass, and the popup closes once a listener has
  * been notified. The close button only dismisses.
  */
 package com.ralneno.driver.base.widget.dialog
@@ -24,6 +24,8 @@
     private var mIsNumber = false
     private var isPhone:Boolean = false//是否需要手机号验证
     private var isEmail = false//是否需要邮箱验证
+    private var mMinLength = 0//最小输入长度，默认不限制
+    private var mMaxLength = Int.MAX_VALUE//最大输入长度，默认不限制
 
     init {
         // The text field is the default keyboard target, and showNumberEditText moves that target
@@ -64,6 +66,26 @@
 
     fun isEmail(isEmail: Boolean):KeyboardInputDialog{
         this.isEmail = isEmail
+        return this
+    }
+
+    /**
+     * Limits how many characters the input may have, in number mode and in text mode alike. Both
+     * ends are inclusive, and equal ends ask for exactly that many characters. An end that is left
+     * out is not limited, so calling this without arguments removes an earlier range.
+     *
+     * Empty input is always refused, whatever minLength is. A range that no input could satisfy
+     * throws IllegalArgumentException.
+     */
+    fun setLengthRange(minLength: Int = 0, maxLength: Int = Int.MAX_VALUE): KeyboardInputDialog {
+        require(minLength >= 0) {
+            "minLength must not be negative: $minLength"
+        }
+        require(maxLength >= 1 && maxLength >= minLength) {
+            "maxLength must be at least 1 and not below minLength: $minLength..$maxLength"
+        }
+        this.mMinLength = minLength
+        this.mMaxLength = maxLength
         return this
     }
 
@@ -102,11 +124,12 @@
     }
 
     /**
-     * Number mode checks for empty text, then checks the phone format when isPhone is set, and
-     * stores the text only if both checks pass. Text mode stores the text before checking, then
-     * rejects empty text, emoji, and a bad email address when isEmail is set. A failing check
-     * shows a toast and returns false. isEmail has no effect in number mode, and isPhone has none
-     * in text mode.
+     * Number mode checks for empty text, then the phone format when isPhone is set, then the
+     * length range, and stores the text only if all checks pass. Text mode stores the text before
+     * checking, then rejects empty text, emoji, a bad email address when isEmail is set, and text
+     * outside the length range. A failing check shows a toast and returns false. isEmail has no
+     * effect in number mode, and isPhone has none in text mode. The length range comes last in
+     * both modes, so a more specific message about the format wins over one about the length.
      */
     private fun inputCheck(): Boolean {
         if (mIsNumber) {
@@ -116,6 +139,8 @@
                 return false
             }else if(isPhone && !RegexUtils.isMobileExact(text)){
                 Toast.makeText(context, "手机号码错误，请确认后输入", Toast.LENGTH_SHORT).show()
+                return false
+            }else if(!checkLength(text)){
                 return false
             }else
                 inputText = text
@@ -130,9 +155,28 @@
             }else if( isEmail && !RegexUtils.isEmail(inputText)){
                 Toast.makeText(context, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show()
                 return false
+            }else if(!checkLength(inputText)){
+                return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns true if the text fits the range from setLengthRange. Otherwise it shows a toast that
+     * states the limit and returns false.
+     */
+    private fun checkLength(text: String): Boolean {
+        if (text.length in mMinLength..mMaxLength) {
+            return true
+        }
+        val message = when {
+            mMinLength == mMaxLength -> "请输入${mMinLength}个字符"
+            text.length < mMinLength -> "输入内容不能少于${mMinLength}个字符"
+            else -> "输入内容不能超过${mMaxLength}个字符"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
 
